The payment-methods profile flow fragment says several things twice. The error and success messages are built by two calls that differ only in style, and the rule that the spinner and the content trade places is spelled out once for each direction, so either pair can drift apart when someone touches one half. The factory method and the position of the binding declaration also make a small class harder to read than it should be. Please tidy this so each rule lives in one place. Messages, captions, progress behaviour and how the fragment is created must stay as they are.

The fragment does little more than translate presenter callbacks into view changes, yet the translation is written out in full each time. showErrorSnackBar and showSuccessSnackBar both call SnackbarPlus.make with requireActivity(), a style and the text, then show(). Only the style constant differs. If the way a message is hosted ever changes, two bodies have to be changed in step, and nothing in the code says that they belong together.

The progress state has the same weakness in a less obvious form. showProgressWithCaption shows progressBar and makes rootView invisible, while hideProgress hides progressBar and shows rootView. That is one rule, the spinner and the content trading places, split over two methods. In hideProgress the two halves are further separated by the caption handling and its comment, so the symmetry is easy to miss. A view added to one side and forgotten on the other would leave the screen stuck half in one state.

Two smaller things get in the way of reading. newInstance stores a fresh fragment in a local and returns it on a separate line, although nothing is configured in between. The binding property sits at the very end of the class, after every method that uses it, and the comment in onCreateView has to tell the reader to look below for it.

For the messages I want one private method taking the style and the text, with the two overrides reduced to choosing a style. Merging the overrides themselves is not an option, because they implement the view contract the presenter talks to. I name the method showStyledSnackBar rather than something shorter to lower the chance of clashing with a base class member. Its parameter is typed SnackbarPlus.Style, which relies on ERROR and SUCCESS being values of that type. That is probably an enum, and compiling will confirm it.

For progress I want one private method with a Boolean that covers both directions of the swap and nothing else. Pulling the caption into it is tempting, but the caption is not symmetrical: it is shown only when the string is not empty, and hidden unconditionally. A shared method would need a caption argument that means nothing when hiding, so the caption stays with the two callbacks. The comment explaining the unconditional hide stays too, since its reason still holds.

Take showProgressWithCaption("Loading"). Today progressBar is shown, rootView becomes invisible, and the caption text is set to "Loading". Afterwards the call goes through swapContentForProgress(inProgress = true), which performs the same two view calls in the same order, and then reaches the same caption block. With an empty string the swap happens in the same way and the isNotEmpty check skips the block, both before and after. Similarly, showErrorSnackBar("Card declined") still ends in SnackbarPlus.make with the activity, the ERROR style and that text.

One ordering detail does move. hideProgress currently hides the spinner, then the caption, then shows the content. With the swap in one piece, I hide the caption first and swap last, so the content still comes back only after the caption has gone. The spinner is now hidden after the caption instead of before it. All three calls run back to back inside one callback, so the user should see no difference, and the end state is identical. The content must still be made invisible on the way in and not hidden, because hiding probably takes it out of layout as well.

The binding declaration goes below containerId, with the other properties. I do not want it at the very top, because the delegate may register something when the fragment is constructed and should not jump ahead of properties declared earlier. containerId is only a getter, so passing it changes no initialisation. The comment in onCreateView then has to say that the delegate is declared above. newInstance becomes a single expression but keeps its name, its lack of arguments and its explicit return type. PaymentMethodsProfileActivity passes its result straight to showFragment, and that call keeps compiling untouched.

A test worth having would pin the progress states as pairs: after showProgressWithCaption the spinner is visible and the content invisible, and after hideProgress the spinner and caption are gone and the content is visible. It should run the first half with a caption and with an empty string, since only the caption may differ between them. A second check should confirm that each message callback uses its own style, because swapping the two constants is the one mistake the shared method makes easy.

@@ -25,11 +25,7 @@
   PaymentMethodsProfileFlowView {
 
   companion object {
-    fun newInstance(): PaymentMethodsProfileFlowFragment {
-      val fragment = PaymentMethodsProfileFlowFragment()
-
-      return fragment
-    }
+    fun newInstance(): PaymentMethodsProfileFlowFragment = PaymentMethodsProfileFlowFragment()
   }
 
   override val presenter: PaymentMethodsProfileFlowPresenter by moxyPresenter { presenterProvider.get() }
@@ -39,17 +35,16 @@
    */
   override val containerId: Int get() = ViewIds.flow_container
 
-  override fun showErrorSnackBar(text: String) {
-    SnackbarPlus.make(requireActivity(), SnackbarPlus.Style.ERROR, text).show()
-  }
+  private val binding by viewBinding(FragmentPaymentMethodFlowBinding::inflate)
 
-  override fun showSuccessSnackBar(text: String) {
-    SnackbarPlus.make(requireActivity(), SnackbarPlus.Style.SUCCESS, text).show()
-  }
+  override fun showErrorSnackBar(text: String) =
+    showStyledSnackBar(SnackbarPlus.Style.ERROR, text)
+
+  override fun showSuccessSnackBar(text: String) =
+    showStyledSnackBar(SnackbarPlus.Style.SUCCESS, text)
 
   override fun showProgressWithCaption(caption: String) {
-    binding.progressBar.show()
-    binding.rootView.makeInvisible()
+    swapContentForProgress(inProgress = true)
     // The caption is only shown when there is something to say
     if (caption.isNotEmpty()) {
       binding.progressViewCaption.text = caption
@@ -58,11 +53,10 @@
   }
 
   override fun hideProgress() {
-    binding.progressBar.hide()
     // The caption is hidden unconditionally, so a caption from an earlier call never outlives the
     // progress state.
     binding.progressViewCaption.hide()
-    binding.rootView.show()
+    swapContentForProgress(inProgress = false)
   }
 
   override fun onCreateView(
@@ -70,11 +64,27 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // The viewBinding delegate declared below inflates the layout, so the inflater and container
+    // The viewBinding delegate declared above inflates the layout, so the inflater and container
     // arguments go unused.
     return binding.root
   }
 
-  private val binding by viewBinding(FragmentPaymentMethodFlowBinding::inflate)
+  private fun showStyledSnackBar(style: SnackbarPlus.Style, text: String) {
+    SnackbarPlus.make(requireActivity(), style, text).show()
+  }
+
+  /**
+   * The spinner and the content trade places, so they only ever switch as a pair.
+   * The caption follows its own rules and is left to the callers.
+   */
+  private fun swapContentForProgress(inProgress: Boolean) {
+    if (inProgress) {
+      binding.progressBar.show()
+      binding.rootView.makeInvisible()
+    } else {
+      binding.progressBar.hide()
+      binding.rootView.show()
+    }
+  }
 
 }
